The deal form tests pick a group and an origin country by the text of a chooser row, but the lookup takes the first row containing the text anywhere, in any case. "Travel" would match a row reading "Travel insurance" if that row came first. The test would then post the wrong group and fail on the stored group id with no hint of the real cause. If two rows read the same, the pick silently depends on row order.

Choosing should be able to insist on a row whose text is exactly the one given, and that row must be the only one. The posting test should use that strict mode.

Today the chooser helper taps the field, builds the chooser screen from the recorded intent, and waits for a row that shows the text. Then it taps that row and hands the chooser's result back to the form. The row search goes through the children of the recycler view. For each child it calls findViewsWithText with FIND_VIEWS_WITH_TEXT and credits the first child whose subtree yields any view. The helper's own comment says what that search means: it ignores case and accepts the text inside a longer one, so "Travel" also matches "Travel insurance".

That looseness is a real weakness for a test whose point is to check what reached the server. The posting test later asserts that the stored group id is 3 and the country code is "BE". If the loose search lands on a neighbouring row, such as a longer group name that begins with the same word, the failure shows up only as a wrong group id. Nothing says that the wrong row was tapped. A second problem is ambiguity. If two rows both contain the text, the first one in list order wins, and the test's result would quietly follow the chooser's sort order.

What I want is an option on the chooser helper that asks for an exact row. A row counts only if one of its text views reads exactly the given text, with the same case and nothing before or after it. In that mode, the chooser must also hold exactly one such row. The posting test then picks "Travel" and "Belgium" in strict mode. Its comment should explain why: a longer row that merely contains the word can no longer be taken.

The code itself suggests a cheaper alternative: keep the loose search and just compare the first found view's text. That would still take the first row in order and would say nothing about duplicates. So I split the search in two. A new rows method returns every matching child in list order. The existing row method becomes a thin wrapper that returns the first of them or null. Both take the exact flag. The chooser helper still waits on row, so the retry loop keeps its current shape: a one-element array carrying the row out of the lambda, retried until a row shows the text.

In exact mode, once a row has appeared, the helper counts the matches again with rows and asserts that there is exactly one, with a message naming the text. I do the count after the wait rather than inside it. Waiting for "exactly one" would turn a genuine duplicate into a timeout, which hides the cause. Asserting once the list has something lets a duplicate fail at once with a readable message. The rows bound at that moment are probably all the rows the chooser has loaded for a short list like groups or countries. With a long recycler view, only the bound children are checked, which is the same limit the loose search already has.

For the exact filter I reuse the loose search as a first pass. findViewsWithText has already narrowed a child's views to text views whose text contains the string ignoring case. From that list I remove every view that is not a TextView or whose text does not match exactly according to text.contentEquals on getText(). contentEquals compares against the CharSequence directly, so spans or non-String text need no conversion. The instanceof check guards the cast. Only TextView text is searched with this flag, so it should never remove anything in practice. Since this is a predicate on the found list, removeIf keeps the new code short. A match still stays credited to its own child, because the per-child list is kept.

Here are two examples. Suppose the group chooser binds "Travel insurance" as its first child and "Travel" as its second, and the test asks for "Travel". Under the present lines, row returns the first child, "Travel insurance", and that row is tapped. In exact mode, the first child's found list loses its only view because "Travel insurance" does not equal "Travel". The second child keeps its view, so row returns "Travel" and the count is 1. Now suppose the test asks for "travel" in lower case. Loose matching takes "Travel insurance" as before. Exact matching never finds a row, so waitFor keeps retrying until it gives up, which is the right outcome for a misspelt row name.

A third case is two rows both reading "Belgium". The loose search taps the first. Exact mode finds the first as well, but then rows returns two children and the assertion fails with the expected count 1 and actual 2, naming the text.

Loose matching stays available by passing false, and in that mode nothing changes. row(list, text, false) runs the same loop, the same findViewsWithText call and the same first-child rule as today. No count assertion runs. The helper's result handling is untouched: it still reads the chooser's result code and intent and hands them to the form with receiveResult.

The chooser helper is private to this test class. Changing its parameter list affects only the two calls in the posting test, which I update in the same pass. The public describe helper, which another part of the program calls with a screen and a text, is not involved and keeps its signature and behaviour. The first and third tests never open a chooser, so they are unaffected.

I need TextView for the cast and the comparison, so I import android.widget.TextView next to EditText. The link check in the posting test still spells the class fully qualified. I leave that line as it is, since it has nothing to do with choosing rows. The row helper's Javadoc currently describes only the loose rule, so I rewrite it to describe both modes. I also keep the "Travel insurance" example, because it is exactly the case the strict mode exists for.

What the posting test now pins down is stricter than before. The group row tapped reads exactly "Travel" and the country row reads exactly "Belgium", each the only such row in its chooser. The stored group id 3 and country code "BE" are therefore tied to the intended rows, not to whichever row happened to come first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.form.InputSource;
 import app.thread.ui.ThreadListFragment;
@@ -78,10 +79,12 @@
         form.viewModel.setTitle("Steel kettle, 1.7 l", InputSource.USER_INPUT);
         form.viewModel.setPrice("19.99", InputSource.USER_INPUT);
         describe(screen, "Boils fast, and quiet.");
-        // The group and the origin country are picked in their chooser screens by the text of
-        // their rows.
-        choose(screen, R.id.thread_group, GroupSelectionActivity.class, "Travel");
-        choose(screen, R.id.post_deal_thread_dispatched_from, CountrySelectionActivity.class, "Belgium");
+        // The group and the origin country are picked in their chooser screens by the exact text
+        // of their rows, so a longer row that merely contains the word cannot be taken instead,
+        // and a second row reading the same text fails the pick rather than leaving it to the
+        // order of the rows.
+        choose(screen, R.id.thread_group, GroupSelectionActivity.class, "Travel", true);
+        choose(screen, R.id.post_deal_thread_dispatched_from, CountrySelectionActivity.class, "Belgium", true);
         // Counted just before posting, so the wait below sees exactly the one new thread.
         int before = server.store().threadCount(1);
         PostThreadTest.post(screen);
@@ -198,8 +201,13 @@
         assertEquals(text, ((EditText) screen.findViewById(R.id.post_deal_thread_description)).getText().toString());
     }
 
-    /** Taps the form's field, and in the chooser that it opens the row that shows text, whose answer the form takes. */
-    private static void choose(Activity screen, int field, Class<? extends Activity> chooserClass, String text) {
+    /**
+     * Taps the form's field, and in the chooser that it opens the row that shows text, whose
+     * answer the form takes. Without exact, the first row matching as row() describes is taken.
+     * With exact, a row counts only if one of its text views reads text exactly, with the same
+     * case and nothing around it, and the chooser must then show exactly one such row.
+     */
+    private static void choose(Activity screen, int field, Class<? extends Activity> chooserClass, String text, boolean exact) {
         screen.findViewById(field).performClick();
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         Activity choices = Robolectric.buildActivity(chooserClass, chooser.intent).setup().get();
@@ -207,7 +215,12 @@
         View[] row = new View[1];
         // The rows appear once the chooser has loaded them, so the search is retried until a row
         // shows the text; the array carries the row out of the lambda.
-        waitFor(() -> (row[0] = row(list, text)) != null);
+        waitFor(() -> (row[0] = row(list, text, exact)) != null);
+        if (exact) {
+            // Once a row has appeared, the loaded rows are counted again, so a duplicate fails
+            // here with its text named instead of the first of them being tapped.
+            assertEquals("rows reading \"" + text + "\" exactly", 1, rows(list, text, true).size());
+        }
         // Tapping the row sets the chooser's result.
         row[0].performClick();
         ShadowActivity chosen = Shadows.shadowOf(choices);
@@ -217,18 +230,31 @@
 
     /**
      * Returns the first child of the list whose subtree holds a view matching text, or null if
-     * none does; TextView matching ignores case and accepts the text inside a longer one, so
-     * "Travel" would also match a row reading "Travel insurance".
+     * none does. Without exact, TextView matching ignores case and accepts the text inside a
+     * longer one, so "Travel" would also match a row reading "Travel insurance"; with exact, only
+     * a TextView whose whole text equals text, case included, makes its row match.
      */
-    private static View row(ViewGroup list, String text) {
+    private static View row(ViewGroup list, String text, boolean exact) {
+        java.util.List<View> found = rows(list, text, exact);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every child of the list whose subtree holds a view matching text, in list order, matched as by row(). */
+    private static java.util.List<View> rows(ViewGroup list, String text, boolean exact) {
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A new list per child, so a match is credited to that child only.
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // The loose search has already narrowed the views; only those that read text in
+                // full, with the same case, are kept.
+                found.removeIf(view -> !(view instanceof TextView) || !text.contentEquals(((TextView) view).getText()));
+            }
             if (!found.isEmpty()) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 }
